The startup code in LocalyticsHelper is harder to follow than it should be. The private setCustomerId reads like an unconditional setter, although it registers or clears the id depending on the session. setPushIcon also sets the notification color, and its real content is buried in an anonymous listener inside a call. Please simplify this so that register reads as what it actually does and the push styling stands on its own. Behavior must stay the same: same startup order, same customer id handling, same color and icon on each push, and no change for callers.

register performs four steps: autoIntegrate, setLoggingEnabled(false), setCustomerId(sessionManager) and setPushIcon(application). The first two are plain SDK calls that mean what they say. The last two are private helpers whose names describe them poorly, so a reader has to open both to learn what happens at startup. Since this is a readability problem and not a fault in behavior, whatever I do must leave the sequence of SDK calls exactly as it is.

The private setCustomerId has a name that suggests a value is simply assigned. Its body starts by asking sessionManager.isAuthSessionValid(), and its comment says that any session that is not valid clears the id. It therefore brings the customer id into line with the session, which is a decision and not an assignment. I will call it matchCustomerIdToSession and leave the branch alone. The branch is already as short as it can sensibly be, and only the name misleads.

setPushIcon has two problems. Its name mentions only the icon, while the code applies both R.color.color_primary and R.drawable.ic_notification. It is also just a wrapper around one Localytics.setMessagingListener call, with an anonymous MessagingListenerV2Adapter as the argument, so the two lines that matter sit inside a function, a call, an object and an override. Renaming the function would fix the first problem and leave the second. A named listener class fixes both, because register can then pass an instance straight to setMessagingListener and the wrapper has no reason to exist.

I will make that class PushStyleListener, private to the file, and place it above LocalyticsHelper. It needs nothing from the helper, only something to resolve the color against, so a top-level class states that independence better than a member would. Private visibility keeps it out of reach of the rest of the package. I keep the constructor parameter typed as Application instead of widening it to Context. ContextCompat.getColor would accept any Context, but the listener is installed once for the whole app, and the narrower type prevents anyone from handing it an Activity later.

Take a valid session whose getUserId() returns "42". Today register goes through setCustomerId, the validity check is true, and registerCustomerId("42") runs before the listener is installed. Afterwards the same check leads to the same registerCustomerId("42") call, still ahead of setMessagingListener. With an invalid session the id is still cleared, as the comment on the function says. For a push, the present listener takes the incoming builder, sets the color, then the small icon, and returns the result of that chain. PushStyleListener runs the same chain on the same builder.

One detail could shift by accident. The color is looked up inside localyticsWillShowPushNotification, so it is resolved for every push and not once at startup. It would be tempting to turn it into a property of the new class, but that would move the lookup to the moment register runs. I leave it inside the override. The parameter types and the return type of the override also stay as they are, so it still overrides the same adapter method. Only the line breaks in its signature change.

Callers need no adjustment. The application class calls localyticsHelper.register(this, sessionManager), and that signature does not change. Both renamed or removed functions are private, so nothing outside the class can refer to them. No import changes either, because Application, MessagingListenerV2Adapter, NotificationCompat and PushCampaign are all in use already.

Tests should pin down behavior through register, since the listener class is private. One case should check that a valid session registers its user id and an invalid one clears it, in both cases before the messaging listener is set. Another should capture the listener passed to Localytics, hand it a builder, and check that the primary color and the notification icon are applied. Localytics is called statically here, so such tests probably need static mocking, and I would not reshape the class just for that.

@@ -19,6 +19,23 @@
 
 private val TAG = LocalyticsHelper::class.java.simpleName
 
+/**
+ * Returns the same builder with the app's primary color and notification icon applied, just
+ * before Localytics shows each push. The listener is installed for the whole app, so it holds the
+ * Application and not a shorter-lived context.
+ */
+private class PushStyleListener(private val application: Application) : MessagingListenerV2Adapter() {
+
+    override fun localyticsWillShowPushNotification(
+            notificationBuilder: NotificationCompat.Builder,
+            campaignProperties: PushCampaign
+    ): NotificationCompat.Builder {
+        return notificationBuilder
+                .setColor(ContextCompat.getColor(application, R.color.color_primary))
+                .setSmallIcon(R.drawable.ic_notification)
+    }
+}
+
 @Singleton
 class LocalyticsHelper @Inject constructor() {
 
@@ -29,8 +46,8 @@
     fun register(application: Application, sessionManager: SessionManager) {
         Localytics.autoIntegrate(application)
         Localytics.setLoggingEnabled(false)
-        setCustomerId(sessionManager)
-        setPushIcon(application)
+        matchCustomerIdToSession(sessionManager)
+        Localytics.setMessagingListener(PushStyleListener(application))
     }
 
     /**
@@ -63,7 +80,7 @@
      * A valid auth session registers the stored user id. Any other session clears the id, so a
      * stale id is not carried over after startup.
      */
-    private fun setCustomerId(sessionManager: SessionManager) {
+    private fun matchCustomerIdToSession(sessionManager: SessionManager) {
         if (sessionManager.isAuthSessionValid()) {
             registerCustomerId(sessionManager.getUserId())
         } else {
@@ -71,20 +88,6 @@
         }
     }
 
-    /**
-     * The listener returns the same builder with the app's primary color and notification icon
-     * applied, just before Localytics shows each push.
-     */
-    private fun setPushIcon(application: Application) {
-        Localytics.setMessagingListener(object : MessagingListenerV2Adapter() {
-            override fun localyticsWillShowPushNotification(notificationBuilder: NotificationCompat.Builder, campaignProperties: PushCampaign): NotificationCompat.Builder {
-                return notificationBuilder
-                        .setColor(ContextCompat.getColor(application, R.color.color_primary))
-                        .setSmallIcon(R.drawable.ic_notification)
-            }
-        })
-    }
-
     private fun log(log: String) {
     }
 }
